A single download notification that fails to build or post currently ends all download notifications: later progress for every video is dropped, and the only trace is an exception logged without context. One bad item should cost only its own update. If a finished or otherwise no longer running download cannot be shown, its old progress bar should not be left behind. A problem with the group summary must not block a video's own notification, and cancelling should be best effort, without throwing to callers. Untitled videos should show the app name. Logs should say what failed, without repeating on every progress update.

The weak point is the subscription in showDownloadNotification. Its onNext lambda calls onVideoProgress directly, and its onError lambda is a bare Timber.e(it). When an onNext lambda throws in RxJava 2, the observer disposes the upstream and passes the exception to the onError lambda. So an exception raised while one notification is built or posted is treated exactly like a failure of the progress stream itself, and the subscription is over.

That is out of proportion, because the observable carries progress for more than one video. Each item is mapped to its own slot through the hash of the video id, so the items have little to do with each other. There are several ways for an item to fail: getNotificationIntent is abstract, the builder functions are open, and notify is a call into a system service. The base class cannot promise that none of them throws.

Take three items: video A in DOWNLOADING at 10, video B in DOWNLOADING at 40, and video A again at 20. Suppose that building the notification for B throws. With the present lines, A appears at 10%, the exception from B ends the subscription, and the item with 20 is never handled. A's notification stays at 10% however far the download gets. With the new lines, B's failure is logged, the subscription lives on, and A moves to 20%.

I therefore put the boundary around the handling of a single item. A small function, handleVideoProgress, calls onVideoProgress inside a try and catches Exception. The alternative that the code suggests is retry() on the observable, but it would resubscribe to the source, and whether that replays, restarts or loses items depends on the observable that callers pass in. A catch per item does not touch the stream at all.

I catch Exception and not Throwable. An Error such as running out of memory still leaves the lambda and takes the route that it takes today. The onError lambda also stays, because a real error from the source does end the updates. It only gets a message saying that this subscription posts no more notifications, which the bare stack trace does not tell anyone.

Skipping an item is harmless while a download is running, since the next progress item probably repairs the notification. It is not harmless for the last one. Suppose video A shows a bar at 90%, and the item for its finished state then throws. If that item were merely skipped, the 90% bar would stay in A's slot with nothing left to replace it. So when the failed item's state is anything other than DOWNLOADING, I also cancel that video's own notification. No notification is more honest than a progress bar for a download that is no longer running.

In that case I cancel only the video's id and leave the group summary alone. The summary belongs to the other running downloads too, and one video's failure should not disturb them. The deletion path still goes through cancelNotification, which removes both.

The group summary needs its own protection at two points. If createDownloadGroupNotification throws in initGroupNotification, the video's notification is never attempted. With the failure caught there, groupNotification stays null, and onVideoProgress already has a branch for that: it sets the app name as the content title. The next item tries to build the summary again, because the null check still holds. The comment on the field has to mention this second reason for being null.

The second point is the notify call for GROUP_NOTIFICATION_ID, which comes before the notify call for the video. If the summary is rejected, the present code never reaches the video's own notification. I catch the failure around the summary call alone, so the builder is still posted afterwards.

cancelNotification has the same ordering problem: when the first cancel throws, the summary is never cancelled. DownloadInteractor also calls this function with a video's id hash, so the exception would surface in download code that has probably nothing useful to do with it. Each cancel now gets its own catch and a log line with the notification id. Callers will notice that a failed cancel no longer throws, which I think is right for a purely visual cleanup. The signature does not change.

Two problems are quiet today rather than thrown. When videoInfo has no entry for Video.TITLE, bigText receives null, and the expanded notification does not say what it is about. I fall back to the application name, which onVideoProgress already uses as a title. Where there is no summary, the name then appears both as title and as text, which is a little redundant but better than a blank. Similarly, BitmapFactory.decodeResource returns null for an icon that it cannot decode. The download notification is still posted without a large icon, as now, but the resource id is logged.

Logging needs some restraint, because progress items arrive repeatedly. A video whose notification always fails would otherwise write a stack trace for every item. I keep a set of the problem texts already logged, and reportOnce logs only when the text is new. The text contains the video id and the state but not the percentage. Failures of video B at 40 and 41 therefore produce one line, while a failure in a different state produces another. The set grows by a few short strings per failing video, which is acceptable. It needs no locking, since the progress path runs on the main thread. Cancelling may be called from elsewhere and is infrequent, so it logs directly through Timber and does not use the set.

For tests, the most valuable case is a subclass whose createNotificationBuilder throws for one video id. Feeding it the sequence A at 10, B at 40, A at 20 should leave two notify calls for A's id and none for B's. A second case should make the builder throw for a state other than DOWNLOADING and check that the video's id is cancelled while GROUP_NOTIFICATION_ID is not.

Further cases are a notification manager that throws on the summary id, where the video's notification must still be posted, and one that throws on the first cancel, where the summary must still be cancelled. A videoInfo map without a title should give the application name as the big text. One thing still has to be checked: whether any subclass relies on an exception from its overridden builder functions ending the subscription. That seems unlikely, because the only effect of it today is that the notifications stop.

@@ -63,10 +63,17 @@
     protected open val downloadIntent by lazy { createDownloadPendingIntent() }
 
     /**
-     * Stays null below Android N, which makes onVideoProgress title each notification with the app
-     * name instead of posting a summary.
+     * Stays null below Android N, and also while the summary cannot be built. In both cases
+     * onVideoProgress titles each notification with the app name instead of posting a summary.
      */
     private var groupNotification: Notification? = null
+
+    /**
+     * Problems that reportOnce has already logged. Progress items arrive repeatedly, so without
+     * this a lasting problem would be logged again for every item. Only used while handling
+     * progress items, which happens on the main thread.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     private fun createDownloadPendingIntent():  PendingIntent {
         val notificationIntent = getNotificationIntent(NotificationType.DOWNLOAD_NOTIFICATION)
@@ -74,19 +81,52 @@
     }
 
     /**
-     * Subscribes on the io scheduler and handles each progress item on the main thread; errors are
-     * only logged, and the returned Disposable is not kept.
+     * Subscribes on the io scheduler and handles each progress item on the main thread. An item
+     * that cannot be shown is logged and skipped, and the items after it are still handled. An
+     * error of the observable itself ends the updates and is only logged. The returned Disposable
+     * is not kept.
      */
     @SuppressLint("CheckResult")
     fun showDownloadNotification(downloadProgressObservable: Observable<DownloadableVideoProgress>) {
         downloadProgressObservable.subscribeOn(io()).
                 observeOn(mainThread()).
-                subscribe({ onVideoProgress(it) }, { Timber.e(it) })
+                subscribe(
+                        { handleVideoProgress(it) },
+                        { Timber.e(it, "Download progress stream failed, this subscription posts no more notifications") })
+    }
+
+    /**
+     * Keeps a failure inside the item that caused it. An exception that left the onNext callback
+     * would end the subscription and with it the notifications of all other videos.
+     */
+    private fun handleVideoProgress(downloadableVideoProgress: DownloadableVideoProgress) {
+        try {
+            onVideoProgress(downloadableVideoProgress)
+        }
+        catch (e: Exception) {
+            val videoId = downloadableVideoProgress.downloadableVideo.id
+            val state = downloadableVideoProgress.downloadState
+            // The percentage is left out of the text, because it would make every item look like
+            // a new problem.
+            reportOnce("Could not show the download notification of video $videoId in state $state", e)
+            // A running download gets further items that replace the old notification. In any
+            // other state there may be none, and an outdated progress bar would stay for good.
+            if (state != DownloadState.DOWNLOADING) {
+                cancelOrLog(videoId.hashCode())
+            }
+        }
     }
 
     private fun initGroupNotification() {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N && groupNotification == null)
-            groupNotification = createDownloadGroupNotification()
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N && groupNotification == null) {
+            try {
+                groupNotification = createDownloadGroupNotification()
+            }
+            catch (e: Exception) {
+                // groupNotification stays null, so the next item tries again.
+                reportOnce("Could not build the download group summary, posting notifications without it", e)
+            }
+        }
     }
 
     private fun onVideoProgress(downloadableVideoProgress: DownloadableVideoProgress) {
@@ -103,7 +143,14 @@
                 builder.setContentTitle(deviceInfoProvider.getApplicationName())
             }
             else {
-                notificationManager.notify(GROUP_NOTIFICATION_ID, groupNotification)
+                // The summary only bundles the per-video notifications, so failing to post it
+                // must not hold back the notification of the video itself.
+                try {
+                    notificationManager.notify(GROUP_NOTIFICATION_ID, groupNotification)
+                }
+                catch (e: Exception) {
+                    reportOnce("Could not post the download group summary", e)
+                }
             }
             notificationManager.notify(notificationId, builder.build())
         }
@@ -112,9 +159,22 @@
         }
     }
 
+    /**
+     * Removes the given notification and the group summary. Each one is cancelled on its own, so a
+     * failure with the first does not keep the second; failures are logged and not thrown.
+     */
     fun cancelNotification(notificationId: Int) {
-        notificationManager.cancel(notificationId)
-        notificationManager.cancel(GROUP_NOTIFICATION_ID)
+        cancelOrLog(notificationId)
+        cancelOrLog(GROUP_NOTIFICATION_ID)
+    }
+
+    private fun cancelOrLog(notificationId: Int) {
+        try {
+            notificationManager.cancel(notificationId)
+        }
+        catch (e: Exception) {
+            Timber.e(e, "Could not cancel notification %d", notificationId)
+        }
     }
 
 
@@ -141,6 +201,16 @@
         notification.contentIntent = PendingIntent.getActivity(context, 0, getNotificationIntent(NotificationType.UPCOMING_NOTIFICATION), 0)
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         return notification
+    }
+
+    /**
+     * Logs a problem the first time it occurs. Two problems are the same if their texts are equal,
+     * so the text should name the video or resource but no value that changes with every item.
+     */
+    private fun reportOnce(problem: String, error: Throwable? = null) {
+        if (reportedProblems.add(problem)) {
+            Timber.e(error, problem)
+        }
     }
 
     abstract fun getNotificationIntent(type: NotificationType): Intent
@@ -161,6 +231,12 @@
     }
 
     protected open fun createDownloadNotificationBuilder(downloadableVideoProgress: DownloadableVideoProgress): NotificationCompat.Builder {
+        // decodeResource returns null instead of throwing when the icon cannot be decoded. The
+        // notification is still useful without a large icon, so this is only reported.
+        val largeIcon = BitmapFactory.decodeResource(context.resources, notificationIcon)
+        if (largeIcon == null) {
+            reportOnce("Could not decode icon resource $notificationIcon, download notifications have no large icon")
+        }
         // setOnlyAlertOnce stops repeated progress updates from alerting again after the first
         // one.
         return NotificationCompat.Builder(context)
@@ -168,16 +244,20 @@
                 .setOnlyAlertOnce(true)
                 .setStyle(createDownloadNotificationStyle(downloadableVideoProgress))
                 .setShowWhen(false)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, notificationIcon))
+                .setLargeIcon(largeIcon)
                 .setContentIntent(downloadIntent)
     }
 
     protected open fun createDownloadNotificationStyle(downloadableVideoProgress: DownloadableVideoProgress): NotificationCompat.Style? {
         val bigTextStyle = NotificationCompat.BigTextStyle()
         val downloadingVideo = downloadableVideoProgress.downloadableVideo
-        // The expanded text is the title looked up in videoInfo by the string form of Video.TITLE,
-        // and it is null if the map has no such entry.
-        bigTextStyle.bigText(downloadingVideo.videoInfo[Video.TITLE.toString()])
+        // The expanded text is the title looked up in videoInfo by the string form of Video.TITLE.
+        // If the map has no such entry, the app name is shown so that the text is not empty.
+        val title = downloadingVideo.videoInfo[Video.TITLE.toString()]
+        if (title == null) {
+            reportOnce("Video ${downloadingVideo.id} has no title, its download notification shows the app name")
+        }
+        bigTextStyle.bigText(title ?: deviceInfoProvider.getApplicationName())
         // The summary line is the name of the download state, passed through the translator.
         bigTextStyle.setSummaryText(translator.apply(downloadableVideoProgress.downloadState.toString()))
         return bigTextStyle
